The common groups line on the profile view lists every non-blank group the two users share, always, with no way to shorten it. For someone in many of the same groups the text grows into a long run of names that crowds the rest of the profile. Callers should be able to ask for at most a given number of names, with the rest collapsed into a trailing "...". Callers that say nothing should keep today's behaviour of listing every name, and a cap of zero or less should mean no cap.

The common groups section builds its text in `run`. It walks the `commonGroups` JSONArray, turns a null result from `getString` into an empty string, drops blank names and joins what is left with `CollectionsKt.joinToString`, passing ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The comment above that call already says why the marker never shows up: -1 means no truncation. The join helper can shorten a list, but the limit is hard-wired, so the only outcome is the full list.

That is the gap. The profile shows the list in a single text view, and a user who shares a dozen groups gets a dozen names strung together. The truncation argument is already there and already has the right marker, so the cheapest way to add a cap is to make the limit come from the object instead of the literal -1.

The updater takes everything it shows through its constructor and keeps it in public final fields, so the cap belongs in the same place: a new `maxCommonGroups` field set by the constructor. Existing code builds the object with the sixteen-argument constructor and has to keep compiling and behaving as before. I therefore keep that constructor with its exact parameter list and make it delegate to a new seventeen-argument one, passing -1. The assignments all move into the longer constructor, so there is one place that sets the fields. I considered a setter instead, but the fields are final and the class is a one-shot Runnable, so a constructor argument fits better.

Zero and negative values need a decision. Kotlin's `joinToString` with a limit of 0 skips every element and then appends the marker, so one shared group would come out as a lone "...". That is never useful. The longer constructor therefore stores a non-positive cap as -1, which keeps the helper in its no-truncation mode. The field then holds either a positive cap or -1, and the join call passes it through unchanged.

The order of filtering and capping matters too. Blank names are removed before the join, so the cap counts the names that are actually shown, not raw array entries. With `[A, " ", B, C]` and a cap of 2 the kept list is A, B, C and the text is "A, B, ...". If the cap counted raw entries, the blank would use up a slot and the result would depend on where the blanks sit. With fewer kept names than the cap nothing is cut and no marker is added: `[A, B]` with a cap of 5 gives "A, B".

Some examples. Today `[A, B, C]` always gives "A, B, C". With the new constructor and a cap of 2 it gives "A, B, ..." because the helper writes the separator before it checks the limit. A cap of 3 gives "A, B, C", and so does a cap of 0 or -4, which both become -1. Through the old constructor the result is "A, B, C" as before. The visibility of `commonGroupsContainer` is still tied only to the kept list being non-empty, so capping never hides the section.

Two comments have to change. The one above the join says the marker is never added, which stops being true once a cap is given. The file header should mention that the common groups list can be capped. Nothing else in `run` changes: bio, age and group message handling stay as they are, and errors still go through `rethrow`.

A test should pin down that the sixteen-argument constructor still lists every name, that a cap of 2 on three kept names gives "A, B, ...", that a cap equal to the number of kept names gives no marker, that blank entries do not count toward the cap, and that a cap of 0 lists everything instead of producing a bare "...".

@@ -3,7 +3,8 @@
  * from a birth date, a group message count and a comma-separated list of common groups. Each value
  * comes paired with the text view that shows it and the container whose visibility it controls.
  * run makes containers visible but never hides one, so any section it skips keeps the visibility
- * the layout already had.
+ * the layout already had. The common groups list can be capped to a number of names, with the rest
+ * replaced by a trailing ... marker.
  */
 package app.callbacks;
 
@@ -58,7 +59,15 @@
 
     public final View commonGroupsContainer;
 
+    // Most common group names listed before the rest collapse into ..., or -1 to list them all
+    public final int maxCommonGroups;
+
     public ProfileInfoUpdater(MainActivity mainActivity, ImageView imageView, TextView textView, String str, String str2, TextView textView2, View viewGroup, String str3, TextView textView3, View viewGroup2, int groupMessageCount, TextView textView4, View viewGroup3, JSONArray jSONArray, TextView textView5, View viewGroup4) {
+        this(mainActivity, imageView, textView, str, str2, textView2, viewGroup, str3, textView3, viewGroup2, groupMessageCount, textView4, viewGroup3, jSONArray, textView5, viewGroup4, -1);
+    }
+
+    // A maxCommonGroups of zero or less lists every common group, as the shorter constructor does
+    public ProfileInfoUpdater(MainActivity mainActivity, ImageView imageView, TextView textView, String str, String str2, TextView textView2, View viewGroup, String str3, TextView textView3, View viewGroup2, int groupMessageCount, TextView textView4, View viewGroup3, JSONArray jSONArray, TextView textView5, View viewGroup4, int maxCommonGroups) {
         this.activity = mainActivity;
         this.avatarView = imageView;
         this.nameView = textView;
@@ -75,6 +84,8 @@
         this.commonGroups = jSONArray;
         this.commonGroupsView = textView5;
         this.commonGroupsContainer = viewGroup4;
+        // A limit of 0 would print a lone ..., so non-positive caps mean no cap at all
+        this.maxCommonGroups = maxCommonGroups > 0 ? maxCommonGroups : -1;
     }
 
     @Override
@@ -142,9 +153,11 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    // A limit of -1 means no truncation, so every kept name appears and the ...
-                    // marker is never added.
-                    String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                    // maxCommonGroups is -1 unless a positive cap was given. -1 means no truncation,
+                    // so every kept name appears. With a cap, the kept names beyond it are replaced
+                    // by one ... marker, so a cap of 2 turns [A, B, C] into A, B, ... and a list no
+                    // longer than the cap gets no marker.
+                    String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", this.maxCommonGroups, "...", null);
                     TextView textView3 = this.commonGroupsView;
                     textView3.setText(joined);
                     this.commonGroupsContainer.setVisibility(View.VISIBLE);
